Header and footer cells lose their header colouring as soon as they are selected and show the plain selection colours instead. Tables with totals rows should be able to keep those rows visibly distinct while selected, through an opt-in `setKeepHeaderColorWhenSelected`. Current behaviour stays the default.

Today `alterComponent` only applies the header colours when `!isSelected && isHeaderRowOrColumn(table, row, column)` holds. A selected header or footer cell therefore falls through to `PaceColor.setDefaultColor`, which paints it like any other selected cell. In a table where the last row is a totals footer, selecting a whole row range makes the footer look like an ordinary data row. There is currently no way to choose otherwise.

I want a boolean option on the alterer, off by default, that lets header and footer cells ignore selection. When it is on, the condition becomes `(!isSelected || keepHeaderColorWhenSelected) && isHeaderRowOrColumn(...)`. A setter fits better than another constructor parameter. The two existing constructors already cover the index sets, and the totals table builds the alterer inline with `new HeaderFooterAlterer(footerRows, null)`. Adding a third constructor argument would multiply overloads for a rarely used flag. Leaving the default at false means that caller keeps exactly what it gets today.

Example: a 10-row table with footer rows {-1} and row 9 selected. Under the present lines, `getNegativeRowIndex` gives -1, so `isHeaderRowOrColumn` is true. But `isSelected` is true, so the else branch runs and `setDefaultColor(table, component, true, ...)` applies selection colours. With the flag on, the same cell gets the foreground from "pace.color.foreground", the background from "pace.color.titleColumnBackground" and automatic opacity. With the flag off, the result is unchanged. Non-header cells such as row 3 are unaffected either way.

Editors need care. Today an editor on a header cell passed with `isSelected` true goes to the else branch and is coloured as unselected and editable. With the flag on, it would get header colours instead. That seems consistent with the intent of keeping header cells uniform. The comment above the condition has to be updated so it no longer claims selected header cells always fall through. A test should pin both states of the flag for a selected footer cell and a selected ordinary cell. It should also check that a fresh alterer still colours a selected footer cell with default selection colours.

@@ -31,6 +31,11 @@
     private final Set<Integer> headerFooterRows = new HashSet<>();
 
     /**
+     * When true, header and footer cells keep their header colors even when selected.
+     */
+    private boolean keepHeaderColorWhenSelected = false;
+
+    /**
      * Initializes an Alterer with the headers defined in the leftmost columns.
      * @param numberOfHeaderColumns number of columns on the left that is a header column
      */
@@ -50,11 +55,20 @@
         }
     }
     
+    /**
+     * Sets whether header and footer cells keep their header colors when selected.
+     * @param keepHeaderColorWhenSelected true to ignore the selection for header and footer cells
+     */
+    public void setKeepHeaderColorWhenSelected(boolean keepHeaderColorWhenSelected) {
+        this.keepHeaderColorWhenSelected = keepHeaderColorWhenSelected;
+    }
+
     public Component alterComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, boolean isEditor,
             int row, int column, Component component) {
         if (component != null) {
-            // A selected header cell falls through to the default selection coloring.
-            if (!isSelected && isHeaderRowOrColumn(table, row, column)) {
+            // A selected header cell falls through to the default selection coloring, unless
+            // keepHeaderColorWhenSelected is set.
+            if ((!isSelected || keepHeaderColorWhenSelected) && isHeaderRowOrColumn(table, row, column)) {
                 component.setForeground(PaceColor.getColor("pace.color.foreground"));
                 component.setBackground(PaceColor.getColor("pace.color.titleColumnBackground"));
                 PaceColor.setAutomaticOpacity(component, table);
